The coin bank deposit dialog can open when it should no longer appear. The game page and the stored `game_check_button_state` flag are only consulted before the bank info is requested. If the user enters a game, or the flag turns true, while that request is running, the dialog still pops up over the game or despite the flag. It can also be handed an activity that is already closing. The dialog should open only if every condition still holds when the bank info arrives; otherwise `show` should report false. Nothing else should change.

`show` suspends in the middle of its work. It reads the `game_check_button_state` flag, waits for the bank info, and then decides whether to open the dialog. The wait lasts as long as the network takes, and the user can keep using the app during it. Any condition read before the wait may therefore be out of date when the decision is made.

The present code already accepts this for one condition, because it reads `ActivityLifecycleManager.isForeground` again in the `if` that follows the request. The other two conditions do not get the same treatment. `isInSideGamePage()` is asked only in `checkScene`, and the flag is read only at the top of `show`. The rule that the dialog stays off the game page is thus enforced at the start and then forgotten.

Take a user who is outside a game with the flag false, and a response with `openSwitch` true and `bubbleCoins` 30. During the request the user enters a game whose activity is a `FragmentActivity`. Under the present lines `isForeground` is true, 30 is above 0 and the type check passes, so `openBraraLioDialog` is called on top of the game. With the new lines `isPageAllowed()` returns false, `findHostActivity()` returns null, and the task reports false. The same response with the flag turning from false to true during the wait also opens the dialog today, and will not afterwards.

The top activity has a similar gap. The present check only asks whether it is a `FragmentActivity`, so one for which `isFinishing` is already true passes. An activity on its way out is a poor host: the dialog would vanish with it at best, and showing a window on a destroyed activity normally fails. I treat a finishing or destroyed activity as no host at all, which leads to the same false result as an activity of the wrong type.

I could simply append `isInSideGamePage()` and the flag to the long `if`, but then each rule would exist twice and the copies could drift apart, which is how the present gap looks. Instead, the body of `checkScene` becomes `isPageAllowed()`, and `checkScene` delegates to it. Calling `checkScene(null)` from `show` would also work today, but it would pass a made-up scene and would break quietly if the parameter ever started to matter. The flag gets its own small function for the same reason, so its key and its default of false are written once.

`findHostActivity()` then gathers everything that depends on the present moment: the page, the flag and the activity. The `if` on the response keeps only what concerns the bank info, namely success, `openSwitch` and a positive `bubbleCoins`. Nothing suspends between finding the host and calling the dialog service, so the wait for the network no longer separates the checks from the opening. The early flag check stays, because it still saves a request when the flag is true from the start.

Responses that are refused today are still refused. A null `bubbleCoins` counts as 0 and fails the comparison, and so does a count of exactly 0. A failed request still leaves `response` null and ends in false. The foreground check is not lost either, since it is part of `isPageAllowed()`. What the queue does with a false result probably matches what it does today when the app leaves the foreground during the request, so I add no new kind of outcome. The header comment should also mention the second round of checks.

A test should hold the bank info request open, change one condition, and then release it with `openSwitch` true and `bubbleCoins` 30. Entering the game page, setting the flag, leaving the foreground and finishing the top activity should each give false with no call to `openBraraLioDialog`. With nothing changed, the service should be called once with "deposit" and the result should be true. One more case should start with the flag true and confirm that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Queue task that opens the coin bank deposit dialog. checkScene blocks it on the game page and in
  * the background. show checks a stored flag, fetches the bank info, and returns true only after
- * the dialog service has been given that info and the top activity.
+ * the dialog service has been given that info and the top activity. The page, the foreground state
+ * and the flag are all checked again once the bank info has arrived.
  */
 package app.room.task
 
@@ -20,7 +21,13 @@
 
 class BraraLioDialogTask : DialogTask {
 
-    override fun checkScene(scene: Scene?): Boolean {
+    override fun checkScene(scene: Scene?): Boolean = isPageAllowed()
+
+    /**
+     * Whether the dialog may appear where the user is right now. Used by checkScene, and again by
+     * show after its request, because the user may have moved on in the meantime.
+     */
+    private fun isPageAllowed(): Boolean {
         // 在游戏页面内不弹窗
         val service = ServiceRouter.getService(GameService::class.java)
         if ((service?.isInSideGamePage() == true)) return false
@@ -36,11 +43,31 @@
         return 0f
     }
 
+    /**
+     * Whether the stored game_check_button_state flag rules the dialog out.
+     */
+    private fun isBlockedByFlag(): Boolean {
+        return UserInfoKVUtils.INSTANCE.getBooleanWithDefault("game_check_button_state", false)
+    }
+
+    /**
+     * Returns the activity that can host the dialog at this moment, or null when the page, the
+     * flag or the top activity does not allow it.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        // 请求期间页面、前后台和标记都可能变化，需要重新检查
+        if (!isPageAllowed() || isBlockedByFlag()) return null
+
+        // An activity that is closing counts as no host at all.
+        val topActivity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity ?: return null
+        return topActivity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     override suspend fun show(): Boolean {
 
         // When the stored game_check_button_state flag is true, the task returns false before
         // making any request.
-        if (UserInfoKVUtils.INSTANCE.getBooleanWithDefault("game_check_button_state", false)) return false
+        if (isBlockedByFlag()) return false
 
         // 请求失败时按无数据处理
         val response = try {
@@ -49,16 +76,15 @@
             null
         }
 
-        // All three must hold: openSwitch is on, bubbleCoins is above zero (a null count counts as
-        // 0), and the app is still in the foreground, checked again after the suspending request.
+        // The bank info must have openSwitch on and bubbleCoins above zero (a null count counts as
+        // 0). Everything that may have changed during the request is left to findHostActivity.
         if (response?.isSuccess == true && (response.body as BraraLioBean?)?.openSwitch == true
-            && ((response.body as BraraLioBean?)?.bubbleCoins ?: 0) > 0 && ActivityLifecycleManager.isForeground
+            && ((response.body as BraraLioBean?)?.bubbleCoins ?: 0) > 0
         ) {
             // 打开游戏银行弹窗
-            val topActivity = ActivityLifecycleManager.getTopActivity()
-            // If the top activity is not a FragmentActivity, the task falls through and reports
-            // false.
-            if (topActivity is FragmentActivity) {
+            val topActivity = findHostActivity()
+            // If nothing can host the dialog any more, the task falls through and reports false.
+            if (topActivity != null) {
 
                 val service = ARouter.getInstance().build("/game_func/OpenGanmBankDialogServiceImpl").navigation() as BraraLioService
                 service.openBraraLioDialog("deposit", response.body as BraraLioBean, topActivity, false)
